Entry data that runs out early is copied silently into the rebuilt archive. If the base file ends before an entry's compressed size has been read, the copy loop just stops. The header still claims the full size, and the rebuild can still report 0. A patch that is truncated inside entry data only fails later, as 9, once the marker can't be read. A negative entry count or entry size is accepted too, which yields an empty archive or headers with no data. All of these should fail at the point where the input goes wrong, not produce a corrupt archive.

Both copy methods in this class move an entry's compressed bytes the same way. They keep a `remaining` counter and read chunks of at most 4096 bytes into the shared buffer. They stop when `remaining` reaches zero or when a read returns -1. The second way out is the problem. When the source ends early, the loop simply exits. Nothing tells the caller that fewer than `compressedSize` bytes were written. By then `EntryHeader.writeHeader` has already put the full size and crc into the output, so the entry in the rebuilt archive is internally inconsistent.

For `copyStoredEntry` the source is the base file, read through `randomAccessFile` after a seek to the entry's data offset. Take an entry whose `compressedSize` is 10000 in a base file with only 5000 bytes left after that offset. The loop reads the first 4096, then at most the remaining 904, then gets -1 and exits with 5000 still owed. The method goes on to the data descriptor. The next entry is copied, the record block and footer are written, and if the marker in the patch matches, `rebuild` returns 0. The caller merges through `rebuild` and treats the returned code as the merge result, so it would accept an archive whose entry is 5000 bytes shorter than its header says.

For `copyPatchedEntry` the source is the patch stream. The effect is different but still poor. If the patch ends partway through an encrypted entry's data, the loop exits the same way, and any later encrypted entries copy nothing. The record block is written next. Only then does `dataInputStream.readInt()` for the marker hit the end of the stream and land in the catch that sets 9. So the failure shows up at the wrong step, after the records have been written, and with a code that means the trailer was wrong rather than that entry data was missing.

Sizes and counts are also accepted blindly. `remaining > 0` is false for a negative `compressedSize`, so an entry with a negative size gets a header and no data, and no error. The entry count works the same way. The comment above `readInt` already says that a count of zero or less leaves both loops with nothing to do. With a count of -1, no records are read and no entries are written. `size` is 0, the record block is empty, and if the marker matches, the footer gets size 0 and crc 0 and the result is 0. A count of zero can honestly describe an empty archive, but a negative count cannot describe any archive.

I want every one of these to fail where the input goes wrong. For the data copies, the cleanest tool is already on both source types. `RandomAccessFile` and `DataInputStream` both implement `java.io.DataInput`, and `readFully(byte[], int, int)` either fills the requested range or throws `EOFException`. It loops over short reads internally, so the chunking no longer has to handle partial reads or -1 at all. That means both loops can become one private helper that takes a length, a `DataInput` source and the output stream. It refuses a negative length, reads chunks of at most `buffer.length`, and writes each full chunk. Both copy methods call it after writing their header.

I considered keeping the two loops and just checking `remaining > 0` after each one. That would work, but it leaves two copies of the same code to keep in step. It also keeps the `read >= 0` exit, which is exactly the path that allows silent truncation. A single helper built on `readFully` makes it impossible to leave the loop with bytes still owed. It also keeps the class comment true, because the two copy methods still share the one 4096-byte buffer, now through the helper. The buffer's own comment needs a small mend, since the chunk cap is now read from `buffer.length` inside the helper rather than written as 4096 in two loops.

When `readFully` runs out, I catch the `EOFException` and throw a new one whose message gives the remaining and total byte counts. That way the stack trace `rebuild` prints shows which kind of shortfall happened. The count is "within the last N of M bytes", not an exact shortfall, because `readFully` may consume part of a chunk before failing. Those partial bytes are never written. That doesn't matter, because the rebuild fails anyway.

The seek in `copyStoredEntry` stays guarded by `compressedSize > 0`, just as today, so a zero-size entry still causes no seek. The helper then does nothing for length 0. A negative size skips the seek and is rejected by the helper with an `IOException`. All of these exceptions are `IOException`s thrown from inside the try around the entry loop. That try catches `Exception` and returns 10, so no new result code is needed. The comment above that loop gets a sentence saying that short or negative-size entry data now ends there with 10.

For the entry count, I add a check right after the count is read. A negative value returns 4, the code that already means the count could not be used. The alternative would be to let it fall through to the loop and hope the marker check catches it. That is what happens today, and it can succeed with an empty archive. The comment above `readInt` currently claims that zero or less simply does nothing. It has to change to say that zero is an empty entry list and a negative count is rejected. I am not adding an upper bound. A huge count already ends in the `IOException` handler with 5 once the patch runs out of records, or in the `OutOfMemoryError` handler with 11, and choosing a limit would be guesswork about real archives.

There is a related gap I'm leaving alone. `zipReader.getFileEntry(name)` can probably return null for a name missing from the base archive. The resulting `NullPointerException` is already an `Exception`, though, so that case already ends as 10. It is handled, and changing it is outside this task.

Here are the changes a caller can see. A negative entry count returns 4 where it could return 0 before. Base data that ends before an entry's compressed size now returns 10 instead of whatever the later steps give, which could be 0. Patch data that ends inside an encrypted entry now returns 10 at that entry instead of 9 at the marker. A negative entry size returns 10 instead of writing an empty entry. Well-formed inputs take the same path and produce the same bytes. The chunks are still 4096, 4096 and 1808 for a 10000-byte entry, and the header, descriptor, record block and footer are written in the same order.

The truncated base example from above runs differently now. The first `readFully` gets its 4096 bytes. The second asks for 4096 with only 904 left and throws. The helper rethrows with "within the last 5904 of 10000 bytes", and `rebuild` returns 10. The finally block still closes the three streams and deletes the patch file, so cleanup is unchanged. For a count of -1, the new check returns 4 before any entry record is read.

Tests should pin down the following. A base archive truncated inside a stored entry's data returns 10. A patch truncated inside an encrypted entry's data returns 10, not 9. A count of -1 returns 4, while a count of 0 followed by a valid marker and footer still returns 0. Entries of exactly 4096 and 8192 bytes, and one of 0 bytes, still copy byte for byte, which checks that the chunk boundary and the zero-length case behave as before.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,7 +27,7 @@
 
 public class ArchiveRebuilder {
     /**
-     * Scratch space for both copy methods; its length matches the 4096-byte chunk cap they use.
+     * Scratch space for copyEntryData, which both copy methods use; its length is the chunk cap.
      */
     private final byte[] buffer = new byte[4096];
 
@@ -75,11 +77,17 @@
             LinkedList<ArchiveEntry> entries = new LinkedList<>();
             int entryCount;
             try {
-                // The patch begins with a big-endian entry count; a count of zero or less leaves
-                // both entry loops with nothing to do.
+                // The patch begins with a big-endian entry count; zero leaves both entry loops
+                // with nothing to do, while a negative count cannot describe any archive.
                 entryCount = dataInputStream.readInt();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = 4;
+                return result;
+            }
+            if (entryCount < 0) {
+                // A negative count is reported like an unreadable one rather than producing an
+                // archive with no entries.
                 result = 4;
                 return result;
             }
@@ -107,7 +115,9 @@
             try {
                 // Encrypted entries read their data from the patch in list order, straight after
                 // the records, and other entries read nothing from it, so the patch must hold data
-                // for encrypted entries only and in that order.
+                // for encrypted entries only and in that order. Entry data that ends early in the
+                // patch or the base file, or an entry with a negative size, fails here with 10
+                // instead of leaving a shorter entry than its header claims in the output.
                 for (ArchiveEntry entry : entries) {
                     // Clearing flags makes writeHeader take its branch that writes the real crc
                     // and sizes instead of zeros.
@@ -200,7 +210,7 @@
     /**
      * Takes method, compressed size, crc, extra and comment fields from the base archive's entry
      * of the same UTF-8 name, writes a header with them, then copies compressedSize bytes from
-     * that entry's data offset.
+     * that entry's data offset, failing if the base file ends before all of them are read.
      */
     private void copyStoredEntry(ArchiveEntry archiveEntry, RandomAccessFile randomAccessFile, ZipReader zipReader, DataOutputStream dataOutputStream) throws IOException {
         String name = new String(archiveEntry.nameBytes, "utf-8");
@@ -213,21 +223,10 @@
         archiveEntry.commentLength = fileEntry.commentLength;
         archiveEntry.commentBytes = fileEntry.commentBytes;
         EntryHeader.writeHeader(archiveEntry, dataOutputStream);
-        int remaining = archiveEntry.compressedSize;
-        if (remaining > 0) {
+        if (archiveEntry.compressedSize > 0) {
             randomAccessFile.seek(zipReader.getDataOffset(name));
-            int read = 0;
-            while (remaining > 0 && read >= 0) {
-                // Chunks are at most 4096 bytes; e.g. 10000 bytes go as 4096, 4096 and 1808. A
-                // read of -1 at end of file also ends the loop.
-                int chunk = remaining > 4096 ? 4096 : remaining;
-                read = randomAccessFile.read(this.buffer, 0, chunk);
-                if (read > 0) {
-                    dataOutputStream.write(this.buffer, 0, read);
-                    remaining -= read;
-                }
-            }
-        }
+        }
+        copyEntryData(archiveEntry.compressedSize, randomAccessFile, dataOutputStream);
         // The data descriptor follows the data only when the entry reports that it has one.
         if (archiveEntry.hasDataDescriptor()) {
             ExtraFieldWriter.writeDescriptor(archiveEntry, dataOutputStream);
@@ -236,20 +235,33 @@
 
     private void copyPatchedEntry(ArchiveEntry archiveEntry, DataInputStream dataInputStream, DataOutputStream dataOutputStream) throws IOException {
         // Copies compressedSize bytes from the patch stream's current position, which leaves the
-        // stream at the start of the next encrypted entry's data.
+        // stream at the start of the next encrypted entry's data; a patch that ends first fails.
         EntryHeader.writeHeader(archiveEntry, dataOutputStream);
-        int remaining = archiveEntry.compressedSize;
-        int read = 0;
-        while (remaining > 0 && read >= 0) {
-            int chunk = remaining > 4096 ? 4096 : remaining;
-            read = dataInputStream.read(this.buffer, 0, chunk);
-            if (read > 0) {
-                dataOutputStream.write(this.buffer, 0, read);
-                remaining -= read;
-            }
-        }
+        copyEntryData(archiveEntry.compressedSize, dataInputStream, dataOutputStream);
         if (archiveEntry.hasDataDescriptor()) {
             ExtraFieldWriter.writeDescriptor(archiveEntry, dataOutputStream);
         }
     }
+
+    /**
+     * Copies exactly length bytes from source to dataOutputStream in chunks of at most the buffer's
+     * length; e.g. 10000 bytes go as 4096, 4096 and 1808. Throws if length is negative or source
+     * ends before length bytes are read, so a short entry never reaches the output unnoticed.
+     */
+    private void copyEntryData(int length, DataInput source, DataOutputStream dataOutputStream) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative entry size " + length);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = remaining > this.buffer.length ? this.buffer.length : remaining;
+            try {
+                source.readFully(this.buffer, 0, chunk);
+            } catch (EOFException e) {
+                throw new EOFException("entry data ended within the last " + remaining + " of " + length + " bytes");
+            }
+            dataOutputStream.write(this.buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
